The vehicle import tests show what importPrepare reports and what importConfirm stores, but nothing shows that prepare is only a check. If prepare bound terminals, wrote an operation log or kept the rows, every test here would still pass. The second prepare in the confirm test only proves that confirm writes. Add coverage showing that preparing a file changes nothing. That means no terminal gets bound, no system log entry appears, and the same file can be prepared twice with the same result. Also show that confirm writes exactly one log entry.

The import flow has two stages. importPrepare validates an uploaded sheet and returns validCount, the messages and an invalid-row file. importConfirm stores the vehicles and binds their terminals. The prepare test checks the counts and messages. The confirm test checks the stored terminal flags, the last system log remark and a follow-up prepare that reports duplicates. None of them checks what prepare leaves behind. The assertions only look at prepare's response and at the temporary Excel files, which openExcelFiles shows are closed.

That gap matters because a user is expected to prepare, look at the result, fix the sheet and prepare again. If prepare kept anything, the second pass would report the user's own rows as duplicates. It would also bind terminals that were never confirmed. The confirm test even uses this effect, because its later prepare reports the VIN and plate as duplicates. So a regression that made prepare store rows would look to these tests just like a confirm.

I want three things covered. The existing prepare test should also assert its side effects. A new test should run prepare twice on a clean file. The confirm test should count log entries exactly instead of reading only the last one. I keep everything inside the test base's existing helpers: STUB.getSysLogs(), storedTerminal, messages and openExcelFiles, each called the way the file already calls it. I thought about querying the stored vehicles directly, but the file has no helper for that. Re-running prepare and watching the duplicate messages is how the file already observes stored vehicles.

In the prepare test I take the log count before the post. Afterwards I assert two things. T-VP-1 does not carry isBindVehicle true. The log list still has the size it had before. Row 1 of that sheet is valid and names T-VP-1, so a prepare that bound terminals eagerly would fail here. I use doesNotContainEntry rather than asserting a false value, because I do not know how an unbound terminal's flag is stored; it may be false or absent. The "already bound or duplicated in the document" message on row 2 comes from the repeat inside the sheet, not from a binding, so that expectation stays as it is.

The new test imports model VH-DRY-1 and terminal T-VD-1. It uses user number 44, which no other test uses; 49 in particular stays the user without vehicles for the export test. It puts a single clean row into the sheet and posts importPrepare twice. Today the second call must already give validCount 1 and no messages. If prepare stored the row, the second call would give validCount 0 and a message naming the terminal, VIN and plate duplicates, just like the follow-up in the confirm test. The test also checks that the terminal is still unbound, that the log count is unchanged and that no Excel file is left open. I assume messages(...) yields an empty list when there is no invalid row. That probably holds, since it already reads the messages of partially valid results.

In the confirm test I record the log size before the confirm. After the existing remark check I assert that exactly one entry was added. I check the size again after the final prepare, so that the prepare following a real confirm is also shown to write nothing. The existing last-entry remark check "导入车辆1条" stays. The count check only makes sure it is not one of several entries written in the same call.

Two concerns about edge cases. If the sys-log stub also records the terminal import or the model import, the counts stay correct, because I measure the baseline after those imports. If STUB's log list is shared between tests, an exact baseline still works, because each test reads the size right before its own calls. No existing assertion is loosened or removed. The expected messages, headers and row contents stay exactly as they are.

Nothing outside this test class needs to change. The helpers are reused with the same argument shapes. The new terminal number and the VIN, plate and model strings follow the naming pattern of the other tests, so they do not collide with the rows those tests store.

@@ -40,12 +40,16 @@
                 List.of(String.valueOf(modelId), "VH-PREP-1", "LVPREP00000000001", "T-VP-404", "沪VP001", ""),
                 Arrays.asList(String.valueOf(modelId), "VH-PREP-1", "LVPREP00000000004", null, "沪VP004", ""));
 
+        int logsBefore = STUB.getSysLogs().size();
         JsonNode result = post("/vehicle/importPrepare", "orgId", 1, "fileUrl", url);
 
         // Rows 1 and 4 are valid: a blank terminal is allowed, and repeated values are charged
         // only to the later rows.
         assertThat(result.get("validCount").asInt()).isEqualTo(2);
         assertThat(openExcelFiles()).isEmpty();
+        // Preparing only checks: the terminal of the valid row 1 stays unbound and no log is written.
+        assertThat(storedTerminal("T-VP-1")).doesNotContainEntry("isBindVehicle", true);
+        assertThat(STUB.getSysLogs()).hasSize(logsBefore);
         // The VIN format error comes first, then the terminal check, then the VIN and plate
         // duplicates.
         assertThat(messages(result)).containsExactly(
@@ -58,11 +62,33 @@
     }
 
     @Test
+    void importPrepareIsADryRunThatCanBeRepeatedWithTheSameVerdict() throws Exception {
+        long modelId = importVehicleModel("VH-DRY-1");
+        importTerminal(44, "T-VD-1");
+        String url = putExcel(VEHICLE_HEADER, List.of(String.valueOf(modelId), "VH-DRY-1", "LVDRY000000000001", "T-VD-1", "沪VD001", ""));
+        int logsBefore = STUB.getSysLogs().size();
+
+        JsonNode first = post("/vehicle/importPrepare", "orgId", 1, "fileUrl", url);
+        JsonNode second = post("/vehicle/importPrepare", "orgId", 1, "fileUrl", url);
+
+        // Preparing stores nothing: a second prepare of the same file still finds the row valid
+        // instead of reporting the terminal, VIN and plate as duplicates.
+        assertThat(first.get("validCount").asInt()).isEqualTo(1);
+        assertThat(second.get("validCount").asInt()).isEqualTo(1);
+        assertThat(messages(second)).isEmpty();
+        // The terminal stays unbound, no log is written and no Excel file is left open.
+        assertThat(storedTerminal("T-VD-1")).doesNotContainEntry("isBindVehicle", true);
+        assertThat(STUB.getSysLogs()).hasSize(logsBefore);
+        assertThat(openExcelFiles()).isEmpty();
+    }
+
+    @Test
     void importConfirmStoresVehiclesBindsTerminalsAndLaterReportsDuplicates() throws Exception {
         long modelId = importVehicleModel("VH-CONFIRM-1");
         importTerminal(42, "T-VC-1");
         String url = putExcel(VEHICLE_HEADER, List.of(String.valueOf(modelId), "VH-CONFIRM-1", "LVCNF000000000001", "T-VC-1", "沪VC001", ""));
 
+        int logsBefore = STUB.getSysLogs().size();
         JsonNode result = post("/vehicle/importConfirm", "orgId", 1, "userId", 42, "fileUrl", url);
 
         assertThat(result.get("size").asInt()).isEqualTo(1);
@@ -70,8 +96,12 @@
         // bound.
         assertThat(storedTerminal("T-VC-1")).containsEntry("bindFlag", 1).containsEntry("isBindVehicle", true);
         assertThat(STUB.getSysLogs().get(STUB.getSysLogs().size() - 1)).containsEntry("remark", "导入车辆1条");
+        // Confirming writes exactly one log entry.
+        assertThat(STUB.getSysLogs()).hasSize(logsBefore + 1);
         assertThat(messages(post("/vehicle/importPrepare", "orgId", 1, "fileUrl", url))).containsExactly(
                 "终端已经被绑定或在文档中存在重复；VIN在文档或系统中存在重复；车牌号在文档或系统中存在重复");
+        // The follow-up prepare adds no log entry of its own.
+        assertThat(STUB.getSysLogs()).hasSize(logsBefore + 1);
     }
 
     @Test
